The login tests cover just one account and one failed attempt. Nothing shows that the login screen still accepts the right password after it rejects a wrong one; a screen that locks up or keeps stale state after an error would pass today. Nothing shows that the logged-in user is the account whose mobile was typed rather than some fixed user. Nothing shows that passwords are checked per account. The tests should cover a retry on the same screen, a second registered account, and another account's password being refused, with the existing checks kept.

Right now the test class registers one account in `registered()`, mobile `MOBILE` with the password "secret1". It runs two cases against it. The success case opens login from child 3 of the tab bar and pauses main. It submits "secret1", waits for the login screen to finish and reads App's user through `getUser_2()`. It checks that the "password" key in the "sharePresAndroidFerrari" preferences is null, then resumes main and waits until main shows the name. The failure case submits "wrong", waits for a toast, compares it with "手机号或密码错误", and checks that App has no user and the login screen is not finishing.

That leaves three holes. First, each test uses a fresh login screen, so a failed attempt is never followed by another attempt. If the screen disabled its submit button on error, or kept a half-finished request around, a user who mistyped once could not log in, and both tests would still pass. Second, there is only one account. A login that always produced the same user, or that ignored the typed mobile, would satisfy every assertion. Third, "wrong" matches no account at all. A backend or client that accepted any registered password for any mobile would go unnoticed.

I want the class to pin down all three. The first step is a second account in the @Before method: a new mobile "13987654321", a name and a password "secret2", registered through `Screens.register` the same way as the first. The javadoc of that method now says only "this mobile is registered", so I rewrite it to describe both accounts. The file header and the class javadoc also list what the class covers, so each gains the new cases. Otherwise they would undersell the class.

The success checks will be needed three times: the existing success case, the retry case and the second-account case. So I pull them into a private helper that takes the login screen and the expected name. It waits for `login::isFinishing`, reads App and compares `getUser_2().name`, and asserts the password key is null, keeping the existing comment about storing only the mobile. The failure checks go into a matching helper, used three times. It waits for the toast, compares its text with the same message, checks that App's user is null and checks that the login screen is not finishing. The existing tests call these helpers, so every assertion they make today still runs in the same order with the same values. No check is dropped or loosened. I considered copying the blocks into each new test instead. That would repeat the odd preferences name and the message text several times, so a future change to either would have to be made in many places.

The retry case builds main with a controller, opens login and pauses main, as the success case does. It submits "wrong" on that screen and runs the rejection checks. Then it submits "secret1" on the same screen and runs the success checks with the first name. Finally it resumes main and waits for the name. Today there is no such path: "wrong" ends the test with the screen open. In the new case the same `login` instance must finish after the second submit and App must hold the first account's user. The toast left over from the first attempt does not matter for the success checks, because they never look at toasts.

The second-account case mirrors the success case with the other mobile and "secret2". After main resumes it waits until main shows the second name. It then asserts that main does not show the first name, which catches a client that keeps showing a cached or default user. This negative check comes after the await, so the screen has settled by the time it is read.

The cross-account case submits the first mobile with "secret2". Under a correct backend that pair is as wrong as "wrong", so it must give the same toast and leave App without a user. It reuses the rejection helper. In this case main is built with `setup().get()` as in the existing failure test, since nothing there depends on pausing.

Some edge cases to mind. The toast check waits for a non-null latest toast. In the retry case that wait is satisfied by the first failure's toast, which is what I want there. In the cross-account case no earlier toast exists within the test, because Robolectric resets the shadow state between tests, so the wait still really waits for this attempt's toast. The helpers declare `throws Exception`, like the tests do, because `Screens.await` is already called from methods that declare it. Only calls already used in the file are needed: `Screens.register`, `Screens.submitLogin`, `Screens.await`, `Screens.shows`, `ShadowToast`, `getUser_2()` and the preferences lookup. No import changes.

To make it concrete: with the first mobile and "secret2", the current tests never submit that pair. The new case expects the toast "手机号或密码错误", a null user and an open login screen. With "wrong" followed by "secret1" on one screen, the current tests cannot say what happens. The new case expects the toast, then a finishing screen, App's user named as the first account, no stored password, and main showing that name after it resumes.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen end to end against the backend that Screens prepares. Each test starts
  * YYMainActivity, opens login from its tab bar and submits credentials through Screens helpers.
- * The success case checks App's user, the absence of a stored password and the name shown after
- * main resumes. The failure case checks the toast and that the screen and App's user are
- * unchanged.
+ * The success cases (each registered account, and a right password after a wrong one on the same
+ * screen) check App's user, the absence of a stored password and the name shown after main
+ * resumes. The failure cases (a wrong password, another account's password) check the toast and
+ * that the screen and App's user are unchanged.
  */
 package cc.md.peregrine;
 
@@ -26,25 +27,34 @@
 
 /**
  * The login job: the mine tab asks a logged-out user to log in; a registered user's mobile and
- * password log in (the password is not kept) and the mine tab shows the user; a wrong password
- * shows the server's message.
+ * password log in (the password is not kept) and the mine tab shows that user and no other; a
+ * wrong password, or the password of another account, shows the server's message; and the same
+ * login screen still accepts the right password after a rejected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
     /**
-     * The single account both tests log in with.
+     * The account most tests log in with.
      */
     private static final String MOBILE = "13912345678";
 
     /**
-     * Runs before each test: Screens.backend() is called first, then this mobile is registered
-     * with the password "secret1" that the success case submits.
+     * A second account, so that a login is shown to pick the user whose mobile was typed.
+     */
+    private static final String OTHER_MOBILE = "13987654321";
+
+    private static final String OTHER_NAME = "王芳";
+
+    /**
+     * Runs before each test: Screens.backend() is called first, then MOBILE is registered with the
+     * password "secret1" and OTHER_MOBILE with the password "secret2".
      */
     @Before
     public void registered() throws Exception {
         Screens.backend();
         Screens.register(MOBILE, "李明", "secret1");
+        Screens.register(OTHER_MOBILE, OTHER_NAME, "secret2");
     }
 
     /**
@@ -56,6 +66,28 @@
         return Screens.next(main, LoginModuleActivity.class);
     }
 
+    /**
+     * A accepted login finishes the screen, leaves App with the named user and keeps no password.
+     */
+    private static void assertLoggedIn(LoginModuleActivity login, String name) throws Exception {
+        assertTrue(Screens.await(login::isFinishing));
+        App app = (App) login.getApplication();
+        assertEquals(name, app.getUser_2().name);
+        // The password key must be absent, because login stores only the mobile.
+        assertNull(app.getSharedPreferences("sharePresAndroidFerrari", Context.MODE_PRIVATE).getString("password", null));
+    }
+
+    /**
+     * A rejected login shows the server's message and leaves App without a user and the screen open.
+     */
+    private static void assertRejected(LoginModuleActivity login) throws Exception {
+        // The toast appears asynchronously, so it is awaited before its text is compared.
+        assertTrue(Screens.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(((App) login.getApplication()).getUser_2());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void registeredUserLogsInAndTheMineTabShowsThem() throws Exception {
         ActivityController<YYMainActivity> controller = Robolectric.buildActivity(YYMainActivity.class).setup();
@@ -65,11 +97,7 @@
         // check therefore depends on what main does when it resumes.
         controller.pause();
         Screens.submitLogin(login, MOBILE, "secret1");
-        assertTrue(Screens.await(login::isFinishing));
-        App app = (App) login.getApplication();
-        assertEquals("李明", app.getUser_2().name);
-        // The password key must be absent, because login stores only the mobile.
-        assertNull(app.getSharedPreferences("sharePresAndroidFerrari", Context.MODE_PRIVATE).getString("password", null));
+        assertLoggedIn(login, "李明");
 
         controller.resume();
         assertTrue(Screens.await(() -> Screens.shows(main, "李明")));
@@ -80,11 +108,46 @@
         YYMainActivity main = Robolectric.buildActivity(YYMainActivity.class).setup().get();
         LoginModuleActivity login = loginFromMineTab(main);
         Screens.submitLogin(login, MOBILE, "wrong");
-        // The toast appears asynchronously, so it is awaited before its text is compared.
-        assertTrue(Screens.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected login must leave App without a user and the login screen still open.
-        assertNull(((App) login.getApplication()).getUser_2());
-        assertTrue(!login.isFinishing());
+        assertRejected(login);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejected() throws Exception {
+        YYMainActivity main = Robolectric.buildActivity(YYMainActivity.class).setup().get();
+        LoginModuleActivity login = loginFromMineTab(main);
+        // "secret2" is a registered password, but not the one of MOBILE.
+        Screens.submitLogin(login, MOBILE, "secret2");
+        assertRejected(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        ActivityController<YYMainActivity> controller = Robolectric.buildActivity(YYMainActivity.class).setup();
+        YYMainActivity main = controller.get();
+        LoginModuleActivity login = loginFromMineTab(main);
+        controller.pause();
+        Screens.submitLogin(login, MOBILE, "wrong");
+        assertRejected(login);
+        // The rejected attempt must not keep the same screen from accepting the right password.
+        Screens.submitLogin(login, MOBILE, "secret1");
+        assertLoggedIn(login, "李明");
+
+        controller.resume();
+        assertTrue(Screens.await(() -> Screens.shows(main, "李明")));
+    }
+
+    @Test
+    public void secondAccountLogsInAsItself() throws Exception {
+        ActivityController<YYMainActivity> controller = Robolectric.buildActivity(YYMainActivity.class).setup();
+        YYMainActivity main = controller.get();
+        LoginModuleActivity login = loginFromMineTab(main);
+        controller.pause();
+        Screens.submitLogin(login, OTHER_MOBILE, "secret2");
+        assertLoggedIn(login, OTHER_NAME);
+
+        controller.resume();
+        assertTrue(Screens.await(() -> Screens.shows(main, OTHER_NAME)));
+        assertTrue(!Screens.shows(main, "李明"));
     }
 }
